Every bridged playback call reads its arguments by position and plain-casts them. When the script side passes too few arguments, a null where a number or flag is needed, or a value of the wrong type, the handler fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which command or which parameter was wrong. Such failures should instead be reported as invalid arguments, with a message naming the command index, the argument position and the parameter, and still before anything is sent. Well-formed calls must behave exactly as they do today.

The handler is one switch over a fixed index, and most branches begin by pulling values out of the positional argument array. Each read is a plain cast: `(Number) args[0]`, `(Boolean) args[1]`, `(String) args[2]`, `(Map) args[4]`. Any of three things can go wrong, and each surfaces as a different low-level exception. A short array throws ArrayIndexOutOfBoundsException. A value of the wrong class throws ClassCastException. A null where a primitive is unboxed throws NullPointerException. Case 19 even documents this last one in a comment: a null autoplay throws on unboxing.

None of these exceptions carries useful context. A ClassCastException says that java.lang.String cannot be cast to java.lang.Number, but not that it was the minutes of the sleep timer. An index-out-of-bounds says "index 2", but not which of the twenty-one commands was called. The bridge probably turns an exception from invoke into a rejection or a crash report. The script author then sees a message that cannot be traced back to a call site without knowing this switch by heart. The cause lies in this file, so the fix belongs here, in how invoke reads its arguments.

I want a small set of private accessors, one per kind of value the switch reads. One is for numbers and one for required booleans. One is for the single optional boolean, the resume flag in case 18. One is for strings and one for the settings map. Each takes the array, the position and a parameter name, and each does two checks. First it checks that the position exists. Then it checks that the value has the expected type. On failure it throws IllegalArgumentException with a message built from this handler's index, the position and the name. Every message shares a prefix like "Playback command 15, argument 0 (minutes)". Two endings follow it. One is "is missing; the call supplied 0". The other is "must be a number but was java.lang.String", where the class is named, or "null" if the value is null.

I considered one generic cast helper taking a Class object. The branches do not treat types alike, though. Strings may be null today and must stay so. Case 18 deliberately accepts a null Boolean. Numbers are always converted at once with intValue, floatValue or doubleValue. Separate accessors state each rule where it lives, and the call sites stay short: `numberArg(args, 1, "listNext").intValue()` reads about as well as the cast it replaces. I also considered catching ClassCastException around the whole switch and rethrowing. That would lose the position and the parameter name, which are the point of the change. It would also wrap exceptions thrown from inside dispatch or sendCommand, which have nothing to do with arguments.

The accessors must keep today's leniency where the code has it. A plain `(String)` cast lets null through, so the string accessor accepts null too. Case 4 passes the value to BedtimeParser.parse, and a null there may well be the way the bedtime is cleared. The comment there says a null from parse removes the stored bedtime. Case 3 looks up the silence map with the key. Case 2 parses the library string. I do not want to decide for any of those parsers that null is wrong. The optional boolean accessor likewise returns null for a null value, so case 18 still sends a bundle with no resume key. A non-Boolean such as a string is rejected there, where today it throws ClassCastException.

The number accessor accepts any Number subclass, exactly as the cast did. So an Integer, Long or Double from the bridge still works, and the conversions keep their current behaviour. The comment in case 17 about 2.7 becoming 2 and the one in case 15 about 1.5 minutes giving 90000 both stay true. The boolean accessor accepts only a non-null Boolean. That matches today, where a null NPEs and anything else fails the cast; only the exception type changes.

The settings map in case 13 is the one place where the failure point moves. Today a null map is cast fine and then throws NullPointerException at the first `flags.get` inside the loop. The bundle is already half-built by then, though nothing has been sent yet. With the map accessor, a null map fails at once, as argument 4 (flags), with the message ending "but was null". The values inside the map keep their lenient reading. Only Boolean.TRUE turns a listed flag on, and only Boolean.FALSE turns shakeToExtend off. The comment that says a null map throws needs rewording to say that it is rejected before the loop.

Evaluation order changes a little. Case 20 and case 13 currently read the later positions before the earlier ones, and case 17 reads list before listNext and queue. The new code reads positions in ascending order. This matters only when two arguments are bad at once. Then the reported one is the lowest position, which is the more natural one to report. For valid input the values are the same, because the reads have no side effects.

Two examples make the difference concrete. Case 19 called with the single argument "b1" today throws ArrayIndexOutOfBoundsException for index 1 out of bounds for length 1. With the accessors it throws IllegalArgumentException: "Playback command 19, argument 1 (autoplay) is missing; the call supplied 1". Case 15 called with the string "30" today throws a ClassCastException from String to Number. Afterwards it reads "Playback command 15, argument 0 (minutes) must be a number but was java.lang.String". Called with 1.5, both versions send START_SLEEP_TIMER with durationMs 90000.

No branch that sends anything can fail after sending, because every argument is read before the bundle is built or dispatch is called. So "before anything is sent" holds in every branch, including the preference writers. In case 5 the editor is never opened if enabled is not a Boolean. In case 4 a non-string bedtime is rejected before commit and before broadcastState.

The default branch uses the same number accessor. Its message simply reports whatever index fell through to it, which is still useful, since the index is what identifies the call. The parameter names I pass are the local names already in the code, such as "autoplay", "listNext" and "duckLevel". For the generic dispatch branches I use "value", and in case 20 I use "intValue" and "doubleValue", matching the variables they feed.

Some comments become false and must be fixed. One is the class comment, which should say how bad arguments now fail. Another is the case 19 comment about unboxing. The third is the case 13 comment about the null map. The opening comment of invoke is about the array and message themselves, so it stays accurate. Those two are still cast and checked with getClass as before, and a null array still throws NullPointerException.

Tests should pin down both sides. For each accessor kind, a too-short array and a wrongly typed value should give IllegalArgumentException whose message contains the index, the position and the name. A failed call must not reach sendCommand or dispatch. Null must still pass for strings and for resume, and be rejected for numbers, required booleans and the map. Valid calls must produce the same bundles as today. That includes the truncation in case 13's skipIntervalMs, the durationMs from case 15, and the default-on shakeToExtend.

@@ -4,6 +4,8 @@
  * CommandMessage. It then dispatches a typed command object through ValtarioAudioModule.dispatch,
  * sends an action string with a Bundle through sendCommand, writes to the module's shared
  * preferences, or resolves the message directly. Every branch returns Unit.INSTANCE.
+ * A missing argument or one of the wrong type fails with an IllegalArgumentException that names
+ * the index, the argument position and the parameter, before anything is sent.
  */
 package unnamed;
 
@@ -41,22 +43,20 @@
       // An index matched by no case lands here: args[0] must be a Number, and its double value
       // becomes a DoubleCommand.
       default: {
-        double value = ((Number) args[0]).doubleValue();
+        double value = numberArg(args, 0, "value").doubleValue();
         ValtarioAudioModule.dispatch(this.service, message, new DoubleCommand(value));
         break;
       }
       case 20: {
-        Object first = args[0];
-        double doubleValue = ((Number) args[1]).doubleValue();
-        int intValue = ((Number) first).intValue();
+        int intValue = numberArg(args, 0, "intValue").intValue();
+        double doubleValue = numberArg(args, 1, "doubleValue").doubleValue();
         ValtarioAudioModule.dispatch(this.service, message, new IntDoubleCommand(intValue, doubleValue));
         break;
       }
       case 19: {
-        Object first = args[0];
-        // Unboxing throws NullPointerException if args[1] is null, so autoplay must be supplied.
-        boolean autoplay = (Boolean) args[1];
-        String book = (String) first;
+        String book = stringArg(args, 0, "book");
+        // A null or missing autoplay is rejected rather than read as false, so it must be supplied.
+        boolean autoplay = booleanArg(args, 1, "autoplay");
         Bundle bundle = new Bundle();
         bundle.putString("book", book);
         bundle.putBoolean("autoplay", autoplay);
@@ -64,7 +64,7 @@
         break;
       }
       case 18: {
-        Boolean resume = (Boolean) args[0];
+        Boolean resume = optionalBooleanArg(args, 0, "resume");
         Bundle bundle = new Bundle();
         // A null resume sends a bundle with no resume key rather than a false value.
         if (resume != null) {
@@ -74,13 +74,11 @@
         break;
       }
       case 17: {
-        Object first = args[0];
-        Object second = args[1];
         // Arguments arrive as queue string, listNext number and list string; intValue truncates
         // listNext, so 2.7 becomes 2.
-        String list = (String) args[2];
-        int listNext = ((Number) second).intValue();
-        String queue = (String) first;
+        String queue = stringArg(args, 0, "queue");
+        int listNext = numberArg(args, 1, "listNext").intValue();
+        String list = stringArg(args, 2, "list");
         Bundle bundle = new Bundle();
         bundle.putString("queue", queue);
         bundle.putInt("listNext", listNext);
@@ -89,7 +87,7 @@
         break;
       }
       case 16: {
-        String sleepMode = (String) args[0];
+        String sleepMode = stringArg(args, 0, "sleepMode");
         Bundle bundle = new Bundle();
         bundle.putString("sleepMode", sleepMode);
         // Sends a mode name instead of a duration; unlike case 15, the last ActionFunction
@@ -99,7 +97,7 @@
         break;
       }
       case 15: {
-        double minutes = ((Number) args[0]).doubleValue();
+        double minutes = numberArg(args, 0, "minutes").doubleValue();
         Bundle bundle = new Bundle();
         // Minutes become milliseconds, truncated toward zero: 1.5 gives 90000, and 0.00001 gives
         // 0.
@@ -109,20 +107,16 @@
         break;
       }
       case 14: {
-        boolean value = (Boolean) args[0];
+        boolean value = booleanArg(args, 0, "value");
         ValtarioAudioModule.dispatch(this.service, message, new BooleanCommand(this.service, value));
         break;
       }
       case 13: {
-        Object duckOnInterruptionArg = args[0];
-        Object duckLevelArg = args[1];
-        Object skipIntervalArg = args[2];
-        Object smartRewindArg = args[3];
-        Map flags = (Map) args[4];
-        boolean smartRewind = (Boolean) smartRewindArg;
-        double skipInterval = ((Number) skipIntervalArg).doubleValue();
-        double duckLevel = ((Number) duckLevelArg).doubleValue();
-        boolean duckOnInterruption = (Boolean) duckOnInterruptionArg;
+        boolean duckOnInterruption = booleanArg(args, 0, "duckOnInterruption");
+        double duckLevel = numberArg(args, 1, "duckLevel").doubleValue();
+        double skipInterval = numberArg(args, 2, "skipInterval").doubleValue();
+        boolean smartRewind = booleanArg(args, 3, "smartRewind");
+        Map flags = mapArg(args, 4, "flags");
         Bundle bundle = new Bundle();
         bundle.putBoolean("duckOnInterruption", duckOnInterruption);
         bundle.putFloat("duckLevel", (float) duckLevel);
@@ -133,7 +127,7 @@
         for (String key : (List<String>) ListUtils.listOf(new String[]{"mono", "voiceEq", "volumeBoost", "skipSilence",
             "evenLoudness"})) {
           // Each listed flag is true only when the map holds Boolean.TRUE for it. A missing key,
-          // null or any other value gives false, and a null map throws.
+          // null or any other value gives false; a null map was already rejected above.
           bundle.putBoolean(key, Strings.areEqual(flags.get(key), Boolean.TRUE));
         }
         // Shake-to-extend defaults to on unless explicitly disabled
@@ -142,12 +136,12 @@
         break;
       }
       case 12: {
-        float value = ((Number) args[0]).floatValue();
+        float value = numberArg(args, 0, "value").floatValue();
         ValtarioAudioModule.dispatch(this.service, message, new FloatCommand(value));
         break;
       }
       case 11: {
-        int value = ((Number) args[0]).intValue();
+        int value = numberArg(args, 0, "value").intValue();
         ValtarioAudioModule.dispatch(this.service, message, new IntCommand(value));
         break;
       }
@@ -177,7 +171,7 @@
         break;
       }
       case 5: {
-        boolean enabled = (Boolean) args[0];
+        boolean enabled = booleanArg(args, 0, "enabled");
         SharedPreferences.Editor editor = this.service.getReactContext().getSharedPreferences("valtario_audio", 0).edit()
             .putBoolean("diagnostics", enabled);
         // Turning diagnostics off also deletes the stored log in the same edit; apply writes
@@ -189,7 +183,7 @@
         break;
       }
       case 4: {
-        Bedtime bedtime = BedtimeParser.parse((String) args[0]);
+        Bedtime bedtime = BedtimeParser.parse(stringArg(args, 0, "bedtime"));
         SharedPreferences.Editor editor = this.service.getReactContext().getSharedPreferences("valtario_audio", 0).edit();
         // When parse returns null the stored bedtime is removed; otherwise its encoded form
         // replaces it.
@@ -205,7 +199,7 @@
         break;
       }
       case 3: {
-        String key = (String) args[0];
+        String key = stringArg(args, 0, "key");
         Long saved = (Long) SilenceMapParser.parse(this.service.getReactContext().getSharedPreferences("valtario_silence", 0)
             .getString("saved", null)).entries.get(key);
         // A key with no saved entry resolves to 0.0; a stored Long resolves as its double value.
@@ -215,7 +209,7 @@
       case 2: {
         // The string is parsed and re-serialized before it is stored, and the message is never
         // resolved here.
-        String library = HomeCatalog.serialize(HomeCatalog.parse((String) args[0]));
+        String library = HomeCatalog.serialize(HomeCatalog.parse(stringArg(args, 0, "library")));
         this.service.getReactContext().getSharedPreferences("valtario_audio", 0).edit().putString("carLibrary", library).apply();
         break;
       }
@@ -230,4 +224,70 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the argument at position, or fails with an IllegalArgumentException naming this
+   * handler's index, the position and the parameter when the array is too short.
+   */
+  private Object argument(Object[] args, int position, String name) {
+    if (position >= args.length) {
+      throw new IllegalArgumentException(describeArgument(position, name) + " is missing; the call supplied "
+          + args.length);
+    }
+    return args[position];
+  }
+
+  private String describeArgument(int position, String name) {
+    return "Playback command " + this.index + ", argument " + position + " (" + name + ")";
+  }
+
+  private IllegalArgumentException wrongType(int position, String name, String expected, Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return new IllegalArgumentException(describeArgument(position, name) + " must be " + expected + " but was "
+        + actual);
+  }
+
+  // Any Number subclass is accepted, so the intValue, floatValue and doubleValue conversions stay as
+  // they were; null is rejected.
+  private Number numberArg(Object[] args, int position, String name) {
+    Object value = argument(args, position, name);
+    if (!(value instanceof Number)) {
+      throw wrongType(position, name, "a number", value);
+    }
+    return (Number) value;
+  }
+
+  private boolean booleanArg(Object[] args, int position, String name) {
+    Object value = argument(args, position, name);
+    if (!(value instanceof Boolean)) {
+      throw wrongType(position, name, "a boolean", value);
+    }
+    return (Boolean) value;
+  }
+
+  // A null value is passed through as null; any other non-Boolean is rejected.
+  private Boolean optionalBooleanArg(Object[] args, int position, String name) {
+    Object value = argument(args, position, name);
+    if (value != null && !(value instanceof Boolean)) {
+      throw wrongType(position, name, "a boolean or null", value);
+    }
+    return (Boolean) value;
+  }
+
+  // A null value is passed through as null, as the plain cast allowed.
+  private String stringArg(Object[] args, int position, String name) {
+    Object value = argument(args, position, name);
+    if (value != null && !(value instanceof String)) {
+      throw wrongType(position, name, "a string", value);
+    }
+    return (String) value;
+  }
+
+  private Map mapArg(Object[] args, int position, String name) {
+    Object value = argument(args, position, name);
+    if (!(value instanceof Map)) {
+      throw wrongType(position, name, "a map", value);
+    }
+    return (Map) value;
+  }
 }
